A user who has not set a nickname has a blank name, and the user bean offers no other text for a screen to show. We want one ready label: the trimmed name, else the email part before the @, else the mobile as four asterisks and its last four digits (whole if that short), else an empty string. Stored values must stay untouched.

The bean stores the name exactly as it is handed over, and getEmail returns the raw email in the same way. Nothing in these accessors links one value to another, so a null or blank name reaches the screen as null or blank. The bean arrives from the network through getUserData, so the values are probably filled straight from a server reply, and an account registered with only an email or a mobile could well have no name. Each screen that wants something readable then has to choose its own substitute, and two screens can easily choose differently.

I want the choice made once, beside the values it depends on. Changing what the name accessor returns would be shorter, but it would be wrong: a profile editor probably needs to know that the name is empty, and a fallback there could be sent back as if the user had typed it. So I add a separate method, displayName, and leave the stored values alone. I avoid a get prefix on purpose, because some bean serializers treat every getter as a property and would emit an extra one. Since the label is computed on each call, there is no new field to carry or keep in step with the setters.

The fallback order is name, then email, then mobile. The part of an email before the @ usually reads like a name, while a phone number does not, so the mobile comes last and only its ending is used. I put the contact half in a private contactLabel so that displayName stays a plain choice between a real name and a substitute. Four trailing digits are enough for users to recognise their own number, and the asterisks make it clear that the label is shortened.

Some inputs need care. A name of spaces only must count as missing, and a name with stray spaces around it should be shown trimmed. An email with no @ is used whole, and one that starts with @ has nothing before it, so it must fall through to the mobile instead of giving an empty label. A mobile of four characters or fewer is returned as it stands, because there is nothing to shorten. When everything is missing the result is an empty string, never null, so a text view can take it directly.

With a null name and the email lin@example.com, a screen today holds a null and a full address; displayName gives lin. With a name of two spaces, no email and the mobile 13800001234, it gives ****1234. A test should pin both of these, the email beginning with @, a short mobile, and the case with nothing set. It should also check that the email and mobile read back unchanged after the label is asked for.

@@ -76,6 +76,18 @@
         this.name = name;
     }
 
+    /**
+     * Text to show where a user name is expected: the trimmed name, or a label taken from the
+     * contact details when the name is missing or blank. Never null. It is not named as a getter,
+     * so that bean serializers do not take it for a field.
+     */
+    public String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return contactLabel();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -90,6 +102,25 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The email up to the @, or else the end of the mobile number, or else an empty string.
+     */
+    private String contactLabel() {
+        if (email != null) {
+            int at = email.indexOf('@');
+            String mailbox = (at < 0 ? email : email.substring(0, at)).trim();
+            if (!mailbox.isEmpty()) {
+                return mailbox;
+            }
+        }
+        if (mobile != null) {
+            String number = mobile.trim();
+            // Four characters or fewer leave nothing to shorten.
+            return number.length() > 4 ? "****" + number.substring(number.length() - 4) : number;
+        }
+        return "";
     }
 
     public String getWalletbalance() {
